The splash screen can get stuck or give up too easily when something goes wrong. If there is no connection when the version check is due, the warning dialog only lets the user close the app, even if the connection comes back a moment later. If the server call fails or returns nothing, a short error message appears and the splash then sits there for good. The splash should resume the check by itself once the connection returns. After a server failure the user should be offered a limited number of retries or a clean exit.

Today the version check runs once, about Delay milliseconds after onCreate, through the Runnable posted on MyHandler. CheckVersion takes one of two paths. With a connection it builds ws_ParsicServerFunctionality with this activity as listener and fires ParsiLab_Patient_CheckSoftwareVersionAsync. Without one it shows the dlg_internetconnection dialog, whose only button dismisses the dialog and finishes the splash. The comment there says so openly: the dialog offers no retry.

The failure paths after a request are no better. In Finished, a null Cls_ParsiLab_CheckVersion leads to Cls_PublicDialog.ShowMessageDialog with a 3000 ms duration and then a return. The comment admits that the splash stays open with no further step. FinishedWithException does the same with a 5000 ms message. In both cases nothing else is ever scheduled, so the user is left on a splash that will never move on. The only way out is to leave the app by hand. That is the real gap: every failure ends in a dead end.

I want two behaviours, and they suit the two kinds of failure. A missing connection is often brief, because Wi-Fi is still joining or mobile data is still coming up, so the natural fix is to keep watching the connection while the warning is on screen and carry on by itself once it returns. A server failure is different. The connection exists but the request failed or came back empty, and polling would just hammer the server. There the user should choose between retrying and exiting, and the number of retries should be capped so the app does not loop for ever against a broken server.

For the connection case I reuse MyHandler instead of adding a BroadcastReceiver for connectivity changes. The handler already exists, it runs on the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. Any poll still pending when the activity dies is therefore dropped at no extra cost. A receiver would need registering and unregistering plus new imports, and it would tie the splash to connectivity intents, all for a screen that lives only a few seconds. A fixed poll interval of 3000 ms, kept as a field next to Delay, is cheap and easy to reason about. The poll Runnable checks Cls_ToolsFunction.CheckInternetConnection(context). If that is true it dismisses the warning and calls CheckVersion again. Otherwise it reposts itself after the same interval. It also returns early if the activity is finishing. The cancel button keeps its current behaviour, dismiss and finish, but first removes the poll from the handler so nothing is left queued. The layout's own dialog stays as it is, because I can only rely on Btn_Cancel existing in dlg_internetconnection.

For the server case I add one private helper that builds a platform AlertDialog with the fixed title "خطا" and the message it is given. It is not cancelable, so the user has to pick one of the buttons. The negative button dismisses and finishes the splash. The positive button, shown only while attempts remain, dismisses and calls CheckVersion again. The helper wraps its work in runOnUiThread. FinishedWithException already needed that, because its comment says the callback may arrive on the request thread, and this way Finished can call the same helper without caring which thread it is on. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity would throw, and the surrounding try blocks would then just log or swallow that.

I could have kept Cls_PublicDialog.ShowMessageDialog and tried to offer a retry after its duration ran out. That helper probably auto-closes after the given time and offers no buttons, and I cannot change it from here. So the null-result and exception paths now show the new dialog instead. The message texts stay exactly as they are: the same Persian sentence for the null result, "خطا در اتصال به سرور" for the exception, and "خطا" as the title. What changes is that the message no longer closes on a timer and now carries the retry and exit buttons. The button labels are Persian, like the other user-facing texts in this class.

Attempts are counted in a new int field that CheckVersion increments just before it builds the web service, and only on the connected path. Waiting for a connection does not use up attempts, but every request actually sent does. I put the increment before the constructor, so a request that throws while being set up still counts. The cap is a field set to 3, and the retry button appears only while AttemptCount < MaxAttempts.

Take the exception path as an example. The first request fails, so AttemptCount is 1 and 1 < 3 holds: the dialog offers retry and exit. After the second failure AttemptCount is 2, still below 3, so retry is offered again. After the third, 3 < 3 is false, the dialog shows only exit, and the user leaves cleanly. Under the present lines the same first failure shows the message for 5000 ms and then nothing, whatever the server does afterwards.

Now the connection path. The check fires at about 7.9 s with no connection. Today the warning appears and stays until the user taps cancel, even if the network is back half a second later. With the new lines the warning appears and a poll is posted for 3000 ms later. If the connection is back by then, the poll dismisses the warning and runs CheckVersion, which sends the request with AttemptCount going from 0 to 1. If not, it tries again every 3000 ms until the connection returns or the user cancels.

A few edge cases need thought. If the user dismisses the connection dialog with Back, which the plain Dialog allows today, the poll keeps running. When the connection returns, dismiss on the already dismissed dialog does nothing and CheckVersion still runs, which is a better result than today's stuck screen. A retry tapped while the connection has dropped again falls into the no-connection path and starts polling, so the two mechanisms chain together without special handling. If the user leaves the splash during a poll, onDestroy clears the handler, and the isFinishing() check covers the short window before that.

One thing still has to be checked in the web service class: whether a single failed request can end in both FinishedWithException and a Finished call with null data. If it can, two error dialogs would stack up. Probably only one of them fires per request, just as today two messages would have appeared in that case.

The comments have to follow the code. The comment on the no-connection dialog no longer claims there is no retry. The one on the null result now says the user gets a retry or exit choice. The FinishedWithException comment moves onto the helper, which is where the thread hop now happens. The MyHandler field comment now mentions the connection poll as well. The onDestroy comment stays true as written, since a null token still drops every pending callback, the poll included.

Callers are unaffected. The Robolectric test that only runs buildActivity(...).setup() goes through onCreate, which is unchanged, and no public or In_Services method changes its signature. A test should pin down the new flows. With the connectivity shadow reporting no network, advancing the main looper past Delay should show the warning. Switching the network on and advancing by the poll interval should dismiss it and leave one request sent. Calling FinishedWithException three times after three sent requests should give a dialog with both buttons the first two times and only the exit button the third time. Tapping exit should leave the activity finishing.

The imports grow by exactly what the helper needs: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the Dialog and Context imports the class already has. Everything else it calls is already used here: MyHandler, runOnUiThread, CheckVersion, Cls_ToolsFunction.CheckInternetConnection and finish.

@@ -10,8 +10,10 @@
 package android.parsic.parsilab.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -58,8 +60,19 @@
      * splash.
      */
     long Delay =  7900;
-    // Holds the delayed version check, so that onDestroy can drop it
+    // Holds the delayed version check and the connection poll, so that onDestroy can drop them
     Handler MyHandler = new Handler();
+    /**
+     * While the no-connection dialog is open, the connection is checked again every
+     * ConnectionPollInterval milliseconds.
+     */
+    long ConnectionPollInterval = 3000;
+    /**
+     * Number of version requests that may be sent before a server failure only offers to exit.
+     */
+    int MaxAttempts = 3;
+    // Counts the version requests actually sent to the server
+    int AttemptCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,30 +117,93 @@
     private void CheckVersion() {
         try {
             if (Cls_ToolsFunction.CheckInternetConnection(context)) {
+                AttemptCount++;
                 // Returns at once; progress and results come back later through the In_Services
                 // methods of this activity.
                 MyWebService_parsic = new ws_ParsicServerFunctionality(MyThis,getString(R.string.wb_url),30,context);
                 MyWebService_parsic.ParsiLab_Patient_CheckSoftwareVersionAsync( Cls_ToolsFunction.pws_username(),Cls_ToolsFunction.pws_password(),String.valueOf(Cls_ToolsFunction.GetAppVer(context)));
             } else {
-                // The dialog offers no retry; its only button dismisses it and finishes the
-                // splash.
+                // While the dialog is open the connection is checked again every
+                // ConnectionPollInterval ms, and the version check resumes by itself once it is
+                // back. The cancel button stops the polling and finishes the splash.
                 final Dialog MyInternet_Warning = new Dialog(context);
                 MyInternet_Warning.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 MyInternet_Warning.setContentView(R.layout.dlg_internetconnection);
+                final Runnable ConnectionPoll = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (Cls_ToolsFunction.CheckInternetConnection(context)) {
+                                MyInternet_Warning.dismiss();
+                                CheckVersion();
+                            } else {
+                                MyHandler.postDelayed(this, ConnectionPollInterval);
+                            }
+                        } catch (Exception ex) {
+                            Log.d("ramin", String.valueOf(ex.getMessage()));
+                        }
+                    }
+                };
                 TextView Btn_Cancel = (TextView) MyInternet_Warning.findViewById(R.id.Btn_Cancel);
                 Btn_Cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        MyHandler.removeCallbacks(ConnectionPoll);
                         MyInternet_Warning.dismiss();
                         Act_SplashScreen.this.finish();
                     }
                 });
                 MyInternet_Warning.show();
+                MyHandler.postDelayed(ConnectionPoll, ConnectionPollInterval);
             }
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Shows a server error with a retry button while attempts remain, and an exit button that
+     * finishes the splash. It is posted to the UI thread so it can be called from the thread that
+     * ran the request.
+     */
+    private void ShowServerError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    AlertDialog.Builder MyBuilder = new AlertDialog.Builder(context);
+                    MyBuilder.setTitle("خطا");
+                    MyBuilder.setMessage(message);
+                    MyBuilder.setCancelable(false);
+                    if (AttemptCount < MaxAttempts) {
+                        MyBuilder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                CheckVersion();
+                            }
+                        });
+                    }
+                    MyBuilder.setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Act_SplashScreen.this.finish();
+                        }
+                    });
+                    MyBuilder.show();
+                } catch (Exception ex) {
+                    Log.d("ramin", String.valueOf(ex.getMessage()));
+                }
+            }
+        });
     }
 
     @Override
@@ -148,10 +224,10 @@
             // is ignored.
             if (methodName == "ParsiLab_Patient_CheckSoftwareVersion") {
                 Cls_ParsiLab_CheckVersion res = ((Cls_ParsiLab_CheckVersion) Data);
-                // A null result shows an error dialog for 3000 ms and leaves the splash open with
-                // no further step.
+                // A null result shows an error dialog that lets the user retry while attempts
+                // remain, or exit the splash.
                 if (res == null) {
-                    Cls_PublicDialog.ShowMessageDialog("خطا", "در اتصال به سرور پارسی لب خطا رخ داده است", 3000, context);
+                    ShowServerError("در اتصال به سرور پارسی لب خطا رخ داده است");
                     return;
                 } else {
                     mApp = ((apl_ParsicLabOnline) this.getApplicationContext());
@@ -177,14 +253,9 @@
 
     @Override
     public void FinishedWithException(final Exception ex) {
-        // The dialog is posted to the UI thread so it can be shown when this callback comes from
-        // the thread that ran the request.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Cls_PublicDialog.ShowMessageDialog("خطا", "خطا در اتصال به سرور",5000,context);
-            }
-        });
+        // ShowServerError posts itself to the UI thread, so this is safe when the callback comes
+        // from the thread that ran the request.
+        ShowServerError("خطا در اتصال به سرور");
     }
 
     @Override
